On the cognitive dashboard, the chart of past assessment scores always opens fitted to the whole history. Someone who has taken many assessments gets every point squeezed into one screen width, with labels crowding each other, and the newest results get no emphasis.

When there are more than seven scores, the chart should open on the latest seven at a readable spacing, with older ones reached by dragging back. No more than that span needs to be on screen at once, even when pinching out. Histories of seven scores or fewer must look exactly as they do now.

The chart already carries a hint of what is wanted. setUpChartView calls setVisibleXRangeMaximum(6f) next to the drag and scale options, so someone meant the user to see a limited stretch of the x axis and scroll through the rest. The intent never reaches the screen, because drawChart later calls setScaleMinima(0f, 0f) and then fitScreen(), and that pair resets the zoom. Whatever limit was set earlier is gone by the time the chart is shown.

The early call has a second problem. As I understand the charting library, setVisibleXRangeMaximum is not a stored preference: it divides the current x range of the data by the requested span and keeps the result as a minimum scale. On a first draw there is no data yet when the styling code runs, so there is no useful range to divide. The limit therefore has to be applied after the data is set and also after fitScreen(), which makes the end of that apply block in drawChart the right moment.

I could drop the setScaleMinima and fitScreen calls instead and leave the limit where it is. That does not help on a first draw, for the reason above, and it gives up the clean starting zoom that those calls provide. Zooming in by a computed factor is another route, but it lets the user pinch back out to the crowded view, and it repeats arithmetic that the library already does. Keeping the existing setting and moving it to where it works is the smaller step.

Limiting the range alone is not enough. It leaves the view at the start of the axis, which shows the oldest scores, and that is the opposite of what a returning user cares about. So I also move the view. Scores sit at x = 1 up to x = n, so a window of span 6 that ends on the last score begins at n - 6. Passing that left edge to moveViewToX states directly where the window starts. If the chart has not been laid out yet, the library should queue the move until it has dimensions; that deserves a check on a device, since the main layout may only just have become visible.

Take ten scores. Today the x range runs from 1 to 10 and all ten points share the width. With the new code the left edge is 4, the limit is 6, and the chart opens on x = 4 to 10, which is seven scores, with the first three reached by dragging. With eight scores the left edge is 2, so only the oldest one starts off screen.

Short histories need care so that nothing about them changes. Seven scores give a left edge of 1, exactly where the first point sits, and two scores give -4. In both cases everything fits, so the helper returns before touching the chart and the fitted view stands. The comparison has to be "at or before 1"; a strict one would apply a pointless limit at seven.

The span is a distance on the axis, not a count of points, and 6 covers seven scores. That is easy to misread, so I give the value a name and say so beside it. Opening on the newest results also assumes that the server sends scores oldest first. Plotting them left to right as history suggests this is probably so, but it should be confirmed, because a reversed list would open on the oldest ones.

A test should pin the boundary: with seven scores the lowest visible x stays at 1 and the whole range is in view, while with eight it becomes 2 and the highest stays at 8. Ten scores should give 4 and 10, and a drag to the right should bring x = 1 into view. Since the move is posted to the view, such a test needs a laid-out chart and an idle main looper. A manual pinch on a long history should stop at the seven-score span.

@@ -3,7 +3,8 @@
  * assessment scores plotted against the user's real age. When the view is created, it starts two
  * network calls. One stores subscription conditions and the lock status. The other fills the cards
  * and, on success, hands the score list to setUpChartView, which styles the chart and then calls
- * drawChart to build the data and the real-age limit line. Each response callback runs on the main
+ * drawChart to build the data, open a long history on its latest scores and add the real-age limit
+ * line. Each response callback runs on the main
  * thread and checks isAdded before touching views, except the dashboard success path.
  */
 package com.cyvitia.app.ui.walkthrough.cogni
@@ -252,7 +253,8 @@
             mChart.enableScroll();
             mChart.setScaleXEnabled(true);
             mChart.setScaleYEnabled(true);
-            mChart.setVisibleXRangeMaximum(6f);
+            // The visible x range is limited in drawChart, because the limit only works once the
+            // chart holds data.
             mChart.setPinchZoom(true);
 
         }
@@ -460,11 +462,13 @@
             mChart.setData(data)
         }
         // The data is animated in along y, and fitScreen resets any earlier zoom after the scale
-        // minima are set to 0.
+        // minima are set to 0. The reset also drops any limit on the visible x range, so the window
+        // on the latest scores is applied after it.
         mChart.animateY(1250);
         mChart.apply {
             mChart.setScaleMinima(0f, 0f);
             mChart.fitScreen()
+            showLatestScores(mChart, coginiScore.size)
         }
         ///////////adding limit line///////////////
         val limitLine = LimitLine(refForTehLimit,  requireContext().getString(R.string.real_age)+ " " + realAge)
@@ -478,4 +482,29 @@
         mChart.getAxisLeft().addLimitLine(limitLine) // add limit line
 
     }
+
+    /**
+     * Opens the chart on the newest scores when the history is longer than one window. Scores sit
+     * at x = 1, 2, …, n, so a window ending on the last score starts at n - VISIBLE_SCORE_SPAN.
+     * For example, 10 scores open on x = 4 to 10, and the older ones are reached by dragging.
+     * With 7 scores or fewer the chart is left fitted to the whole history.
+     */
+    private fun showLatestScores(mChart: LineChart, scoreCount: Int) {
+        val leftEdge = scoreCount - VISIBLE_SCORE_SPAN
+        // The first score is at x = 1, so a left edge at or before it means everything fits.
+        if (leftEdge <= 1f)
+            return
+
+        // The limit also keeps the user from zooming out past the window.
+        mChart.setVisibleXRangeMaximum(VISIBLE_SCORE_SPAN)
+        mChart.moveViewToX(leftEdge)
+    }
+
+    companion object {
+        /**
+         * Widest stretch of the x axis shown at once. It is a distance, not a number of points: a
+         * span of 6 covers 7 scores.
+         */
+        private const val VISIBLE_SCORE_SPAN = 6f
+    }
 }
